The genre DAO ignores the offset it is given when it reads a row. Key and entity values always come from cursor columns 0 and 1. Any query that places the genre columns after another entity's columns, as a joined or deep load does, therefore yields the wrong id and name with no error. The DAO also cannot create or drop the "genre" table it maps, so the schema has to be written by hand elsewhere and can drift from the declared properties. The DAO should read its columns at the requested position and manage its own table, built from the same column definitions.

Today the class maps the "genre" table through two declared properties. Id sits at ordinal 0 with column name "id", and Name sits at ordinal 1 with column name "NAME". Both readKey and readEntity(Cursor, int) accept an offset but never use it. readKey returns cursor.getLong(0), and readEntity builds a GenreEntry from cursor.getLong(0) and cursor.getString(1). The three-argument readEntity passes its offset to the two-argument one, so it inherits the same problem. The comments say "The key always comes from column 0", which describes the behaviour honestly but also shows the gap.

In greenDAO the offset is how a DAO is told where its own columns begin inside a wider row. A plain select of the genre table starts at 0, so the bug stays hidden. A query that joins genres to another table starts them further along. Take a joined cursor where columns 0 and 1 hold another entity's 12 and "Morning Show", and columns 3 and 4 hold the genre's 7 and "Jazz". With offset 3 the present readEntity returns GenreEntry(12, "Morning Show"), and readKey returns 12. That is wrong data with no exception raised. Once I add offset to each column index, the same call returns GenreEntry(7, "Jazz") and the key 7. With offset 0 the new code reads columns 0 and 1 as before, so every existing plain load behaves exactly as it does now.

Rather than write offset + 0 and offset + 1, I will use Properties.Id.ordinal and Properties.Name.ordinal. Those ordinals already record the column order, and the Id property comment ties the cursor columns to it. Reading positions from the properties keeps one source of truth, so reordering the properties cannot leave the reader reading different columns. Property.ordinal and Property.columnName are public final fields of the greenDAO Property class the file already imports, so nothing new has to be pulled in for them.

The bind side follows the same rule. Both bindValues overloads hard-code parameters 1 and 2. I will bind at ordinal + 1, since SQLite parameters are 1-based and ordinals are 0-based. That gives 1 and 2 exactly as now, so the statement receives the same values in the same slots. The difference is that the mapping is no longer typed out twice by hand. I keep the two overloads separate. DatabaseStatement and SQLiteStatement share no type the file could use for a common helper, and merging them would mean inventing an adapter that this small mapping does not justify.

The second half of the need is the schema. Nothing in this class knows how to create the table whose rows it reads and writes. In greenDAO the usual home for that is a pair of static methods on the DAO, createTable(Database, boolean) and dropTable(Database, boolean), which a schema helper calls during creation and upgrades. These methods keep the DDL next to the properties it must agree with. I will build the statements from TABLENAME and the two columnName values instead of repeating the literals "genre", "id" and "NAME" in a SQL string. If a column name changes in Properties, the DDL then follows it.

The column types follow from what the class already does. The id is a primitive long, bound with bindLong and overwritten by updateKeyAfterInsert with the rowid SQLite assigns. That only holds if the column is an INTEGER PRIMARY KEY, which makes it an alias for rowid, and a primitive can never be null, so NOT NULL is correct. The name is bound with bindString without a null check. The comment there says it is expected to be non-null, and SQLiteStatement rejects a null string at bind time anyway. So declaring "NAME" as TEXT NOT NULL writes that existing expectation into the schema instead of adding a new rule.

I am careful about the stored format. Adding a createTable method does not change any existing database. Nothing calls it yet, and for a database that already has the table, the IF NOT EXISTS form is a no-op. The table and column names it produces are the ones the properties already declare, so a table created through it matches what the rest of the DAO reads and writes. dropTable takes an ifExists flag in the same way, so an upgrade path can call it without first checking whether the table is there.

I considered making the three-argument readEntity fill the target's fields in place, the way generated greenDAO DAOs usually do, instead of building a temporary GenreEntry and handing it to EntityFields.copy. I leave that alone. The file only ever reads name, so I cannot be sure the field is assignable from here, and the copy path probably does the right thing already. Once the two-argument reader honours the offset, that path also receives the right values. Only its comment needs to mention the offset.

Callers keep working unchanged. Both session classes construct the DAO with a DaoConfig and a session, and neither the constructor nor any public name changes. TABLENAME and the Properties fields keep their names and values. readKey, getKey, hasKey and updateKeyAfterInsert keep their signatures. The only visible changes are that a non-zero offset is now respected and that two new static methods exist.

Several comments become false and must be mended. The file header says readEntity reads cursor columns 0 and 1, and the Id property comment says it is read from column 0. The readKey and readEntity comments say the same. Each will describe the columns as positions relative to the offset, given by the property ordinals.

Edge cases are few. A negative or out-of-range offset makes the cursor throw, as any greenDAO DAO would, and that is the caller's contract. A NULL in "NAME" from a table created by some other path still comes back as null from getString. The NOT NULL constraint only affects tables this class creates.

A test should pin down the following. Reading a row where the genre columns start at offset 3 yields the id and name from columns 3 and 4, both through readEntity and readKey, and offset 0 gives the same result as today. After createTable with ifNotExists true, inserting a genre through bindValues and reading it back round-trips the id and name. Calling createTable twice with true does not fail. Inserting without an explicit id leaves updateKeyAfterInsert holding the rowid. dropTable with ifExists true succeeds whether or not the table is present.

@@ -1,14 +1,16 @@
 /*
- * Maps rows of the "genre" table, an id and a name, to GenreEntry objects for greenDAO. readEntity
- * reads cursor columns 0 and 1, and both bindValues overloads bind parameters 1 and 2 in the same
- * order. The id is the key, and after an insert updateKeyAfterInsert writes the rowid SQLite
- * assigns back into the entity.
+ * Maps rows of the "genre" table, an id and a name, to GenreEntry objects for greenDAO. readKey and
+ * readEntity read each column at the given cursor offset plus the property's ordinal, and both
+ * bindValues overloads bind each property at its ordinal plus one. The id is the key, and after an
+ * insert updateKeyAfterInsert writes the rowid SQLite assigns back into the entity. createTable and
+ * dropTable build their statements from the same table and column names.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import database.entities.DaoSession;
@@ -31,7 +33,8 @@
      */
     public static class Properties {
         /**
-         * Primary key at ordinal 0, read from cursor column 0 and bound to statement parameter 1.
+         * Primary key at ordinal 0, read from the cursor at offset + 0 and bound to statement
+         * parameter 1.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -42,6 +45,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the "genre" table from the declared properties.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.Name.columnName + "\" TEXT NOT NULL );");
+    }
+
+    /**
+     * Drops the "genre" table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     
     public void reset() {
 
@@ -49,8 +70,8 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // The key always comes from column 0.
-        return cursor.getLong(0);
+        // The key comes from the id column, counted from the given offset.
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -69,8 +90,10 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Column 0 supplies the id and column 1 the name.
-        return new GenreEntry(cursor.getLong(0), cursor.getString(1));
+        // Columns are counted from the given offset: offset + 0 is the id and offset + 1 the name.
+        return new GenreEntry(
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.Name.ordinal));
     }
 
     @Override
@@ -78,22 +101,23 @@
         GenreEntry genreEntry = (GenreEntry) entity;
         // Resets all parameters to NULL before binding.
         stmt.clearBindings();
-        stmt.bindLong(1, genreEntry.id);
+        stmt.bindLong(Properties.Id.ordinal + 1, genreEntry.id);
         // name is bound without a null check, so it is expected to be non-null.
-        stmt.bindString(2, genreEntry.name);
+        stmt.bindString(Properties.Name.ordinal + 1, genreEntry.name);
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object entity) {
         GenreEntry genreEntry = (GenreEntry) entity;
         stmt.clearBindings();
-        stmt.bindLong(1, genreEntry.id);
-        stmt.bindString(2, genreEntry.name);
+        stmt.bindLong(Properties.Id.ordinal + 1, genreEntry.id);
+        stmt.bindString(Properties.Name.ordinal + 1, genreEntry.name);
     }
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Creates a GenreEntry from the row and passes it with the target to EntityFields.copy.
+        // Creates a GenreEntry from the row at the given offset and passes it with the target to
+        // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
